The tests pin down that a level knockout match goes to extra time and then a shootout, but nothing checks the opposite. A quarter-final that is won or lost in the third period should end there, with no extra time and no shootout.

The knockout test sets `g.matchType = 2` during a championship match and ends the third period at 1:1. It then follows the game through two extra-time periods and a shootout. Only the stages test ends a knockout match with a decided score, and it checks nothing along the way, though. A bug that sent every knockout match to extra time, or one that compared goals the wrong way round, would still pass every test here. A win or a loss is the common outcome, so it should be pinned down too.

I want a helper in the style of `finishMatch` that sets up the same knockout match. It uses `startChampionship`, `key(fire)`, `runTo(CGame.GS_PLAY)` and `g.matchType = 2`, then sets `playerGoals`, `enemyGoals` and `period` 3 and calls `clockOut()`. It then draws frames until the menu shows or the state becomes `GS_WIN` or `GS_LOSE`, with the same limit of 3000 as `finishMatch`. After every frame it asserts that `gameType` is neither `GT_EXTRA_TIME` nor `GT_BULIT` and that the state is not `GS_BULIT`. Checking at every frame matters: if I only checked at the end, an extra-time stretch could sit quietly inside the loop. When the loop ends it asserts that the match really ended, meaning the menu is shown or the state is WIN or LOSE. I could reuse `finishMatch`, but it checks nothing along the way, so I keep its loop condition and add the checks.

Two tests call the helper: one for a 2:1 win and one for a 1:2 loss. Today a 1:1 score reaches `GT_EXTRA_TIME` after `GS_TIMEOUT`. With 2:1 or 1:2, the new tests require that `gameType` never takes that value and that the match ends inside the frame limit. Each test starts its own championship from the main menu, which `setUp` resets, so the two do not depend on each other.

I do not assert what comes after the match, such as the semi-final or game over. With `matchType` forced from a group game, the later stages probably depend on the `Final` table, which this set-up does not arrange. The stages test and the group elimination test already cover those.

@@ -82,6 +82,26 @@
     for (int n = 0; n < 3000 && !c.menu.shown && g.state != CGame.GS_WIN
         && g.state != CGame.GS_LOSE; n++)
       CHost.frames(1);
+  }
+
+  /** A quarter-final of team t whose third period ends pg:eg; it must end with neither extra time nor shots. */
+  private void knockoutInRegulation(int t, int pg, int eg) throws Exception {
+    startChampionship(t);
+    key(fire);
+    runTo(CGame.GS_PLAY);
+    g.matchType = 2;
+    CHost.set(g, "playerGoals", (byte) pg);
+    CHost.set(g, "enemyGoals", (byte) eg);
+    CHost.set(g, "period", (byte) 3);
+    clockOut();
+    for (int n = 0; n < 3000 && !c.menu.shown && g.state != CGame.GS_WIN
+        && g.state != CGame.GS_LOSE; n++) {
+      CHost.frames(1);
+      assertNotEquals(CGame.GT_EXTRA_TIME, num("gameType"));
+      assertNotEquals(CGame.GT_BULIT, num("gameType"));
+      assertNotEquals(CGame.GS_BULIT, g.state);
+    }
+    assertTrue(c.menu.shown || g.state == CGame.GS_WIN || g.state == CGame.GS_LOSE);
   }
 
   private void startFriendly() throws Exception {
@@ -343,6 +363,16 @@
       assertTrue("too many shots", shots <= 14);
     }
     assertEquals(12, shots);
+  }
+
+  @Test
+  public void knockoutWonInRegulationHasNoExtraTime() throws Exception {
+    knockoutInRegulation(4, 2, 1);
+  }
+
+  @Test
+  public void knockoutLostInRegulationHasNoExtraTime() throws Exception {
+    knockoutInRegulation(4, 1, 2);
   }
 
   @Test
